The change-phone screen does not finish the job it starts. After a successful change it stays open and never tells the screen that opened it. The finish button can be tapped again while a request is still running. A code can be submitted with a number other than the one it was sent to. Blank or padded input is posted as typed. Most failure codes show nothing. Wanted: check the input before posting, allow only one change at a time, explain every failure, and on success close the screen and return the new number under the key "phone".

Today the screen works in two separate halves. The send view asks the presenter for a code and starts a countdown. The finish button checks only that the trimmed number passes isRegistMobileNO, then calls changePhone. changePhone builds its body from the raw text of both fields, subscribes with RxSubscribeCommon and reacts to three codes: 0 shows "修改成功", 6001 shows "请输入正确的验证码", and -102 shows the server message. The screen stays open in every case, and any other code passes silently.

The problems follow from that shape. The caller opens the screen with startActivityForResult and request code 300, so it clearly expects a result, but nothing calls setResult and nothing closes the screen. The personal page cannot learn that the number changed, and the user has to back out of a screen that has already done its work.

The second gap is the link between the code and the number. When the send view is tapped, inputPhoneNumber is read from the field, but that field is also overwritten on taps that send nothing, such as taps while the gate is closed. No field records which number a code was actually delivered to. A user who gets a code for 13800138000 can then type 13900139000 and submit. The request goes out with the second number and the first number's code, and at best the server probably answers 6001. I want the screen to catch that itself: it should refuse to submit when no code has been sent in this session, or when the current number differs from the one the last code went to.

To track that I need two fields, not one. requestingPhone holds the number from the moment the request starts, set just after first++ inside the gated branch so that rejected or gated taps do not touch it. It moves to codeSentPhone only in the success branch of sendCode, and it is cleared in the failure branch of sendCode and in onError. That way a failed attempt for a new number does not erase the number that still has a valid code. For example, a code for A succeeds, the countdown ends, and a request for B then fails. codeSentPhone stays A, and submitting with A is still allowed. I keep inputPhoneNumber and code where they are, because something may rely on them. I only correct their comment, which claims they hold what was captured when a code is requested. In fact they are refreshed on every tap.

The third gap is duplicate posting. ClickUtil.isFastClick only spaces taps out. It does not know whether a change request is still running, so a slow network allows a second identical post. I add a submitting flag that is set just before the request and cleared when the stream terminates. The flag feeds the same enabled-state rule the text watcher already computes. I move that rule into one helper, updateFinishButton, which the watcher calls on every text change and changePhone calls around the request. That keeps the button from being re-enabled by typing during a submission: the helper now also requires !submitting. I update the watcher comment, because "enabled only when neither field is empty" is no longer the whole rule.

To clear the flag on both success and failure I use doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()) so the action runs on the main thread. I considered overriding an error callback on RxSubscribeCommon. That would depend on members of the class I have not checked, while doAfterTerminate is a standard RxJava 2 operator on the stream this code already builds, and it needs only the Action import. The catch is that it does not run if the subscription is disposed rather than terminated. I assume RxSubscribeCommon does not dispose on its own, but that still has to be checked.

When the request ends, the screen may already be finishing, because success now calls finish(), or it may have been torn down for another reason. In that case the binding library has probably released the views. So the action always resets submitting, but it only recomputes the button when the activity is not finishing and btnFinish is still bound. The toasts in onSuccess touch no views, so they need no such care.

Input checks move into the finish branch, in a fixed order: a valid number, a non-empty trimmed code, a code sent in this session, and finally a match between codeSentPhone and the trimmed number. Each check has its own toast and returns early. The trimmed values are then passed into changePhone, so the body carries exactly what was validated. Today a code typed as " 1234 " goes out with its spaces. Afterwards "1234" is sent, and the phone is sent trimmed as well. This changes the request body only in whitespace. The keys token, code and phone stay exactly as they are, so the server contract is untouched.

Result handling becomes complete. Code 0 still shows "修改成功". It then builds an Intent carrying the new number under "phone", calls setResult with RESULT_OK and finishes. I expose the key as a public constant on the activity so the personal page can read it without repeating the literal. Code 6001 keeps its message. Every other code, including -102, which already showed msg, now shows the server message when one is present and a generic "修改失败，请稍后重试" when msg is null or empty. That removes both the silent branch and the empty toast -102 could produce. The phone parameter becomes final so the anonymous subscriber can use it.

There is one interaction with the countdown. If the user changes the number after a successful send, the mismatch toast tells them so, but first stays raised until the countdown ends. They cannot request a code for the new number any sooner than today. I leave that as it is, because resetting the throttle on edits would weaken what the countdown is for. The mismatch message only states the fact and does not promise an immediate resend.

For a concrete case under the present lines: code sent to 13800138000, field changed to 13900139000, code 4821, tap finish. The request is posted with phone 13900139000 and code 4821, and the screen stays open whatever comes back. Under the new lines no request is made. The toast reports that the number differs from the one that received the code. Restoring 13800138000 and tapping again posts trimmed values, and on code 0 the screen closes with RESULT_OK and phone 13800138000.

A second case: a number typed but the code field holding only spaces. The watcher enables the button, because the raw length is above zero, and I keep it that way so the enabling rule does not change. Today a blank code is posted. Afterwards the finish branch stops with "请输入验证码".

Tests should pin down the following. No request when no code has been sent. No request when the number differs from codeSentPhone. A failed send keeps the earlier codeSentPhone. The button is disabled from the start of a submission until termination and re-enabled afterwards when both fields are non-empty. The body carries trimmed values. On code 0 the result is RESULT_OK with the number under "phone" and the activity finishes. Codes other than 0 and 6001 show the server message or the generic text.

@@ -9,6 +9,7 @@
  */
 package cloud.quavador.com.ui.fragment.mine.activity.personal;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -40,6 +41,7 @@
 import enterprise.university.com.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -64,11 +66,30 @@
     @BindView(R.id.send_code_btn)
     View sendCodeBtn;
     /**
-     * Trimmed number and code captured when a code is requested; changePhone reads the fields
-     * again instead of using these.
+     * Key of the new phone number in the result intent set after a successful change.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Trimmed number and code read from the fields on every tap of the send view, whether or not
+     * a request actually starts.
      */
     private String inputPhoneNumber;
     private String code;
+    /**
+     * Number a code request is in flight for. It becomes codeSentPhone when the server confirms
+     * the code was sent and is dropped when the request fails.
+     */
+    private String requestingPhone;
+    /**
+     * Number the last successfully sent code belongs to. A change is only submitted for this
+     * number, so a code cannot be paired with a number it was not sent to.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a change request is in flight; keeps the finish button disabled so the same
+     * change is not posted twice.
+     */
+    private boolean submitting = false;
     private LoginPresenter loginPresenter;
     /**
      * Request gate: only 0 lets the send view start a code request. It is raised just before the
@@ -117,7 +138,7 @@
         token = SharePreferenceUtils.getString(this, "token");
         title.setText("修改手机号");
         // One watcher serves both fields, so editing either one recomputes the button from the
-        // current text of both. The button is enabled only when neither field is empty.
+        // current text of both through updateFinishButton.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,13 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int editText1StringLength = phoneNumber.getText().toString().length();
-                int editText2StringLength = codeOrPsw.getText().toString().length();
-                if (editText1StringLength > 0 && editText2StringLength > 0) {
-                    btnFinish.setEnabled(true);
-                } else {
-                    btnFinish.setEnabled(false);
-                }
+                updateFinishButton();
             }
         };
         phoneNumber.addTextChangedListener(watcher);
@@ -145,14 +160,27 @@
     }
 
     /**
-     * Code 0 means the code was sent: the countdown restarts at 60 with its first tick a second
-     * later, and first stays raised so no second request can start. Any other code shows the
-     * server message and clears first so the user can retry at once.
+     * Enables the finish button only when neither field is empty and no change request is in
+     * flight.
+     */
+    private void updateFinishButton() {
+        int editText1StringLength = phoneNumber.getText().toString().length();
+        int editText2StringLength = codeOrPsw.getText().toString().length();
+        btnFinish.setEnabled(!submitting && editText1StringLength > 0 && editText2StringLength > 0);
+    }
+
+    /**
+     * Code 0 means the code was sent: the requested number becomes the one a change may be
+     * submitted with, the countdown restarts at 60 with its first tick a second later, and first
+     * stays raised so no second request can start. Any other code shows the server message,
+     * forgets the requested number and clears first so the user can retry at once.
      */
     @Override
     public void sendCode(SendCodeMode codeMode) {
         if (0 == codeMode.code)//发送验证码成功
         {
+            codeSentPhone = requestingPhone;
+            requestingPhone = null;
             djs = 60;
             getCode.setText("重新获取(" + djs + ")");
             sendCodeBtn.setClickable(false);
@@ -161,6 +189,7 @@
             ToastUtils.showShort("发送成功");
         } else {
             first = 0;
+            requestingPhone = null;
             ToastUtils.showShort(codeMode.message);
         }
     }
@@ -206,6 +235,7 @@
                     if (isRegistMobileNO(inputPhoneNumber)) {
                         if (first == 0) {
                             first++;
+                            requestingPhone = inputPhoneNumber;
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("phone", inputPhoneNumber);
                             map.put("type", "8");
@@ -230,13 +260,30 @@
                         ToastUtils.showShort("请检查网络");
                         return;
                     }
-                    // Apart from the watcher that enables the button, the code field is not
-                    // checked before sending.
-                    if (!isRegistMobileNO(phoneNumber.getText().toString().trim())) {
+                    if (submitting) {
+                        return;
+                    }
+                    // The change is posted only with a valid number, a non-empty code, and a
+                    // number that matches the one the last code was sent to in this screen.
+                    String phone = phoneNumber.getText().toString().trim();
+                    String verifyCode = codeOrPsw.getText().toString().trim();
+                    if (!isRegistMobileNO(phone)) {
                         ToastUtils.showShort("请输入正确的手机号");
                         return;
                     }
-                    changePhone();
+                    if (verifyCode.length() == 0) {
+                        ToastUtils.showShort("请输入验证码");
+                        return;
+                    }
+                    if (codeSentPhone == null) {
+                        ToastUtils.showShort("请先获取验证码");
+                        return;
+                    }
+                    if (!codeSentPhone.equals(phone)) {
+                        ToastUtils.showShort("手机号与接收验证码的手机号不一致");
+                        return;
+                    }
+                    changePhone(phone, verifyCode);
                 }
                 break;
         }
@@ -245,19 +292,33 @@
     /**
      * 修改手机号
      */
-    private void changePhone() {
-        // Sends the token, the code and the phone as a JSON body, using the untrimmed field text.
-        // The call runs on an IO thread and its result is handled on the main thread. Code 0 shows
-        // success, 6001 asks for a correct code and -102 shows the server message. Any other code
-        // shows nothing, and the screen stays open in every case.
+    private void changePhone(final String phone, String verifyCode) {
+        // Sends the token, the code and the phone as a JSON body, using the trimmed values the
+        // click handler checked. The call runs on an IO thread and its result is handled on the
+        // main thread. The finish button stays disabled while the call is in flight and is
+        // recomputed once it ends, unless the screen is finishing. Code 0 shows success, returns
+        // the new number to the caller with RESULT_OK and closes the screen. 6001 asks for a
+        // correct code; any other code shows the server message, or a generic failure text when
+        // the server sends none.
+        submitting = true;
+        updateFinishButton();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("code", codeOrPsw.getText().toString());
-        params.put("phone", phoneNumber.getText().toString());
+        params.put("code", verifyCode);
+        params.put("phone", phone);
         RetrofitManager.getInstance().getRequestServiceLogin()
                 .changePhone(RetrofitManager.createRequestBody(GsonUtils.toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                        if (!isFinishing() && btnFinish != null) {
+                            updateFinishButton();
+                        }
+                    }
+                })
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
@@ -265,10 +326,16 @@
                         String msg = baseModel.msg;
                         if (code == 0) {
                             ToastUtils.showShort("修改成功");
-                        } else if (baseModel.code == 6001) { //验证码不正确
+                            Intent intent = new Intent();
+                            intent.putExtra(EXTRA_PHONE, phone);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else if (code == 6001) { //验证码不正确
                             ToastUtils.showShort("请输入正确的验证码");
-                        }else if (code == -102) {
+                        } else if (msg != null && msg.length() > 0) {
                             ToastUtils.showShort(msg);
+                        } else {
+                            ToastUtils.showShort("修改失败，请稍后重试");
                         }
                     }
                 });
@@ -299,11 +366,13 @@
     }
 
     /**
-     * A failed code request reopens the gate so the send view can be used again.
+     * A failed code request reopens the gate so the send view can be used again, and forgets the
+     * number it was made for.
      */
     @Override
     public void onError(Throwable e) {
         first = 0;
+        requestingPhone = null;
     }
 
 }
